A filter whose type the app does not recognise is read without error, but it carries no filter data, so screens get an option they cannot display. Give callers a way to get a category without such filters, while normal reading keeps returning everything the server sent.

When `__typename` matches none of the five known types, `readValue` in `TypenameField` deliberately does not fail. It returns a `TypenameValue` that keeps the typename and has all five fragments null. That is sensible for parsing, because a new server-side filter type does not break the whole response. The cost falls on whoever displays the filters: they have to know that five nulls means "unsupported", and they have to repeat the same five null checks everywhere. Nothing here offers that check or a cleaned-up category.

I want two small functions. `isSupported` on `TypenameField` answers the question for one filter, and `withSupportedFilters` on `CategoryFilters` applies it to one category. Dropping the unknown filters inside `readValue` would be shorter, but it would silently change what every existing reader receives, and the typename would be lost to anyone who wants to record it. An explicit call leaves reading and writing as they are. I base the check on the fragments rather than on a second list of type names, because such a list could drift away from the types that `readValue` handles. A sixth fragment would still have to be added to the check, just as `write` needs another null check for it.

Take a category whose filters have the typenames "GymIntFilter" and "GymRangeFilter". Today the second one becomes `TypenameValue("GymRangeFilter", null, null, null, null, null)`, and the caller gets both entries. Reading still gives both, but `withSupportedFilters` returns a category that holds only the "GymIntFilter" entry, with the same category, header and iconUrl. If "GymRangeFilter" is the only filter, the result has an empty `filters` list. I keep that category instead of hiding it, since whether to show an empty section is the caller's decision.

The function builds a new `CategoryFilterValue`, so the value passed in still has its full list. Tests should pin down that each of the five fragments alone counts as supported, that a value with none does not, that the remaining filters keep their order, and that a category with only unknown filters comes back with an empty list.

@@ -158,7 +158,7 @@
             }
 
             // A typename that matches none of the five types is not an error: the value keeps the
-            // typename and has all five fragments null.
+            // typename and has all five fragments null, for which isSupported returns false.
             return LocationModel.TypenameValue(
                 typename,
                 bodyActivityGroupFilter,
@@ -193,6 +193,17 @@
                 StringFilter.write(writer, state, value.stringFilter)
             }
         }
+
+        /**
+         * True when value carries at least one fragment, that is, when its type is one this file
+         * can read beyond __typename.
+         */
+        fun isSupported(value: LocationModel.TypenameValue): Boolean =
+            value.bodyActivityGroupFilter != null ||
+                value.booleanFilter != null ||
+                value.instructorFilter != null ||
+                value.intFilter != null ||
+                value.stringFilter != null
     }
 
     /**
@@ -319,6 +330,15 @@
             writer.name("iconUrl")
             StringAdapter.write(writer, state, value.iconUrl)
         }
+
+        /**
+         * Returns value with only the filters that TypenameField.isSupported accepts, in their
+         * original order; the list is empty when none of them is supported.
+         */
+        fun withSupportedFilters(value: LocationModel.CategoryFilterValue): LocationModel.CategoryFilterValue {
+            val filters = value.filters.filter { TypenameField.isSupported(it) }
+            return LocationModel.CategoryFilterValue(value.category, filters, value.header, value.iconUrl)
+        }
     }
 
     /**
